Callers of the stats manager have no way to know whether telling the spectator service about the cache folder worked. tellSpectator returns nothing. It silently swallows a refused start or bind, ignores a bind that the system declines, and fails in an uncontrolled way when no context has been set. It also looks up the context again when the connection arrives, so a context cleared or swapped in between breaks the unbind. We want tellSpectator to report whether the request was actually handed to the service, and to finish against the same context it started with. Existing callers that ignore the result must keep working.

Today tellSpectator is a fire-and-forget call. It builds a ServiceConnection and creates an Intent for SpectatorService from getContext(). It calls startService and then bindService, and wraps both in a catch for SecurityException that does nothing. The boolean that bindService returns is dropped, so a bind the system declines looks exactly like one that succeeded. The method is void, so a caller cannot tell any of these outcomes apart. The cache folder then never reaches the spectator, and nothing says so.

There is a second weakness in the same method. The connection callback calls getContext().unbindService(this) when onServiceConnected fires, which is later and asynchronous. If clearContext runs in between, that is a NullPointerException inside a binder callback. If setContext swaps in a different context, the unbind is sent to a context that never did the bind, which the platform rejects. The comment above that line already admits the context is read at callback time rather than when tellSpectator ran.

The missing context is also handled badly at call time. getReporter checks for a null context and logs "has not init!!!", but tellSpectator does not. With no context, new Intent(getContext(), SpectatorService.class) probably fails with a NullPointerException while it resolves the package name. So the one case a caller could most easily hit surfaces as an uncaught exception.

The feature I want is a result: tellSpectator returns true only when bindService accepted the request, and false otherwise. Changing the return type from void to boolean is source compatible, because any statement call that ignores the value still compiles. The known callers only use setContext, setCacheFolder and getReporter, so none of them are affected. To make the result honest, the method reads the context once into a final local at the start. If that is null, it logs the same "has not init!!!" message getReporter uses and returns false without touching the platform. The same local serves the Intent, startService, bindService and the unbind inside onServiceConnected. That ties the unbind to the context that performed the bind, and I will reword the callback comment to say so.

I considered leaving the signature alone and only logging failures. That would still leave callers blind, and the job of this method is to get the folder to the spectator, so whether that happened is the natural thing to return. I also considered a separate status getter. That would race with repeated calls and add state the class does not otherwise need. A plain return value from the call that did the work is simpler.

The SecurityException is still caught, because a refused start should not crash the app. It now logs an error with the exception message instead of vanishing, and the method returns false. When bindService returns false without throwing, an error is logged as well. The comment above the try block says the exception is swallowed with no effect, so it must now describe the logged false result. The class header comment gains a clause saying tellSpectator reports whether the bind was accepted. What happens inside onServiceConnected does not change: the isSpectator call with cacheFolder, its printStackTrace on failure, and the unbind after it.

Two examples. Suppose the context is set and the platform accepts the bind. Today the method returns nothing and the folder is delivered later. Afterwards it returns true, and delivery is unchanged. Now suppose clearContext has run and tellSpectator is called. Today the Intent constructor probably throws a NullPointerException out of tellSpectator. Afterwards "has not init!!!" is logged and false comes back. A third case is a bind that throws SecurityException. Today that is silent and void; afterwards it is logged and false.

A test should check that tellSpectator returns false with no context and that it does not throw. It should return false when bindService yields false or throws SecurityException, and true when bindService yields true. Given a mocked context, the test should also verify that unbindService is called on the same context that bound, even if setContext or clearContext runs before onServiceConnected fires.

@@ -2,7 +2,8 @@
  * Holds the application context and one ModuleStatReporter per module name, each created on first
  * request. setContext must run before getReporter, which returns null without a context.
  * setCacheFolder passes the folder to StatCache and keeps a copy for tellSpectator. tellSpectator
- * starts and binds a service so it can hand that folder on.
+ * starts and binds a service so it can hand that folder on, and returns whether the platform
+ * accepted the bind.
  */
 package com.vv51.vvim.stats;
 
@@ -71,10 +72,16 @@
 		return reporters.get(module);
 	}
 
-	public void tellSpectator()
+	public boolean tellSpectator()
 	{
 		// Binder communication to spectator service
 		log.info("TellSpectator");
+		final Context ctx = getContext();
+		if (ctx == null)
+		{
+			log.error("has not init!!!");
+			return false;
+		}
 		ServiceConnection conn = new ServiceConnection()
 		{
 			@Override
@@ -92,9 +99,9 @@
 					e.printStackTrace();
 				}
 
-				// Unbinds right after the single call; getContext is read at callback time, not
-				// when tellSpectator ran.
-				getContext().unbindService(this);
+				// Unbinds right after the single call, on the context captured when tellSpectator
+				// ran, so a later clearContext or setContext does not affect the unbind.
+				ctx.unbindService(this);
 			}
 
 			@Override
@@ -103,17 +110,26 @@
 			}
 		};
 
-		// A SecurityException from starting or binding is swallowed, and tellSpectator then has no
-		// effect.
+		// A SecurityException from starting or binding, or a bind the platform declines, is
+		// logged and reported as false.
+		boolean bound = false;
 		try
 		{
-			Intent service_intent = new Intent(getContext(), SpectatorService.class);
-			getContext().startService(service_intent);
-			getContext().bindService(service_intent, conn, Context.BIND_AUTO_CREATE);
+			Intent service_intent = new Intent(ctx, SpectatorService.class);
+			ctx.startService(service_intent);
+			bound = ctx.bindService(service_intent, conn, Context.BIND_AUTO_CREATE);
 		}
-		catch (SecurityException ignored)
+		catch (SecurityException e)
 		{
+			log.error("tellSpectator denied: " + e.getMessage());
 		}
+
+		if (!bound)
+		{
+			log.error("tellSpectator could not bind spectator service");
+		}
+
+		return bound;
 	}
 
 	public void clearContext(){
